The insufficient-money popup has a Buy button and a Close button, but both only dismiss it. The screen that opened the popup has no way to learn which one the player pressed, so Buy can never lead to the chip store or anything else. We want the hosting screen, whether an activity or a parent fragment, to be told after the popup closes whether the player chose Buy or Close. It should also keep working after the popup is recreated. Hosts that do not care should see exactly today's behaviour.

Right now `onClick` plays the button sound if `sound` is on and `pool` is set. It then checks the view id against `ID_IV_BUY` and `ID_IV_CANCEL`, and for either one calls `dismiss()` inside a try block that prints any exception. Nothing else happens. The class comment and the comment in `onClick` both say so openly: Buy and Close take the same path. The popup can tell the player they lack money and offer to buy, but the tap on Buy is lost. That gap is the whole point of the work.

The obvious fix, a setter that stores a callback on the fragment, does not suit a `DialogFragment`. The system can destroy and recreate the fragment through its no-argument constructor, for example on rotation. `newInstance` only passes width and height through the arguments `Bundle`. A callback held in a field would silently become null on the recreated instance, and a `Bundle` cannot carry it. So I will define a small public interface and look it up at click time. I check `getParentFragment()` first, then `getActivity()`, and use whichever implements the interface. Both are always current for the live fragment, so recreation does not matter, and no new import is needed because I hold the host in an `Object` before the `instanceof` check.

The interface will have two methods, one for Buy and one for Close, rather than a single method with a boolean or an id. The button ids are plain ints in this class, and `ID_IV_CANCEL` is private. A caller switching on ids would tie itself to values the class does not really publish. Two methods read better at the call site, and a host that only cares about Buy can leave the other empty.

Ordering matters. I resolve the listener before calling `dismiss()`, because dismissing starts removing the fragment and I would rather not depend on when it loses its host. I notify only after `dismiss()` returns normally. The existing comment says that an exception from dismiss leaves the popup showing. Telling the host "Buy was chosen" while the popup is still on screen would be wrong. In that case the player can tap again, and nothing has been reported yet.

Calling the listener outside the try block is deliberate. If I put it inside, an exception thrown by the host's own code would be swallowed and printed as if dismissal had failed. That would hide real bugs in the host. Only `dismiss()` stays wrapped, as today.

Double taps are the main edge case. Nothing in `onClick` today stops a second tap on Buy or Close from arriving before the dialog window is gone, and `dismiss()` on an already dismissed fragment most likely returns quietly. Without a guard, the host could get `onBuySelected` twice and perhaps open the store twice. I will add an `answered` field. It becomes true only once `dismiss()` succeeds, and the Buy/Close branch runs only while it is false. A failed dismiss leaves it false, so a retry still works. The field is not saved across recreation, which is fine: a recreated popup is one that was never dismissed.

The sound behaviour stays as it is. The click sound still plays before the id check, for any clicked view, including a second tap that the new guard then ignores. That matches what the comment above the sound code says, so it stays true. The layout code in `DialogView` is untouched.

Two examples show the difference. Suppose the hosting activity implements the new interface and the player taps Buy. Today the sound plays, the popup closes, and the activity hears nothing. With the change, the sound plays, the popup closes, and `onBuySelected()` is called once on the activity. If the player taps Close twice quickly, today the popup closes and `dismiss()` probably runs a second time with no effect. With the change, `onCloseSelected()` fires once and the second tap only plays the sound. For a host that implements nothing, `findListener()` returns null and the behaviour is the same as today.

Comments need mending. The class Javadoc says both buttons only dismiss the popup, and the comment in `onClick` says Buy and Close take the same path. Both become false, so I will rewrite them to describe dismissal followed by the report to the host. I will also note that only the first choice is reported and that a failed dismiss reports nothing. `newInstance`, `ID_IV_BUY` and the other names keep their signatures, so any existing callers compile unchanged.

A test should show the listener order: a parent fragment that implements the interface wins over an activity that does too. It should check that Buy and Close reach the right method exactly once, even on a repeated click. It should also check that when `dismiss()` throws, neither method is called and a later tap can still report.

@@ -23,7 +23,9 @@
 import com.tormemex.craps.sound.Soundpool;
 
 /**
- * Insufficient-money popup with Buy and Close buttons. In this class both buttons only dismiss it.
+ * Insufficient-money popup with Buy and Close buttons. Both buttons dismiss it; afterwards a parent
+ * fragment or, failing that, the activity that implements {@link OnInsufficientMoneyListener} is told
+ * which one was pressed.
  */
 public class CrapsResetStaticsChips extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +36,19 @@
     private Soundpool pool;
     private SharedPreferences myPrefs; // | Shared Preferences
     private boolean sound; // | Sound ON/OFF
+    private boolean answered; // | Set once Buy or Close has dismissed the popup
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which button closed the
+     * popup. It is looked up at click time, so it keeps working after the popup is recreated.
+     */
+    public interface OnInsufficientMoneyListener {
+        /** Buy was pressed and the popup has been dismissed. */
+        void onBuySelected();
+
+        /** Close was pressed and the popup has been dismissed. */
+        void onCloseSelected();
+    }
 
     @Override
     public void onCreate(final Bundle savedinstancestate) {
@@ -73,6 +88,22 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * {@link OnInsufficientMoneyListener}; otherwise null.
+     */
+    private OnInsufficientMoneyListener findListener() {
+        Object host = getParentFragment();
+        if (host instanceof OnInsufficientMoneyListener) {
+            return (OnInsufficientMoneyListener) host;
+        }
+        host = getActivity();
+        if (host instanceof OnInsufficientMoneyListener) {
+            return (OnInsufficientMoneyListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         if (getView() != null)
@@ -88,15 +119,24 @@
             }
         }
         final int id = v.getId();
-        // Buy and Close take the same path here. Any exception from dismiss is printed and the
-        // popup stays.
-        if (id == ID_IV_BUY || id == ID_IV_CANCEL) {
+        // Buy and Close both dismiss the popup, then the listener, if any, hears which was pressed.
+        // Any exception from dismiss is printed, the popup stays and nothing is reported. Only the
+        // first successful choice is reported.
+        if ((id == ID_IV_BUY || id == ID_IV_CANCEL) && !answered) {
+            final OnInsufficientMoneyListener listener = findListener();
             try {
                 dismiss();
+                answered = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            if (answered && listener != null) {
+                if (id == ID_IV_BUY) {
+                    listener.onBuySelected();
+                } else {
+                    listener.onCloseSelected();
+                }
+            }
         }
     }
 
